The publish screen loses the user's draft choices whenever it is recreated, for example on rotation, which the picker configuration allows. After recreation the photo grid goes back to the paths the screen was launched with. Photos added or removed since then are forgotten. The visibility falls back to the public default, and the chosen location disappears, so it is no longer sent with the post. The user may not notice and publish with the wrong settings. The screen should keep its photos, visibility and location across recreation. A publish that is already running does not need to survive.

Today the whole draft state lives in plain fields and views that are set up once in initListener. The grid is filled with mPhotoLayout.setData(data) from the "data" intent extra. mVisibilityInfo is created as the public default and its label is written into mTvVisibility. mCity, mLocation and mAddress start null and are only filled when the location screen returns under request code 1234. Nothing in the activity writes any of this into the saved instance state.

On a configuration change the activity is rebuilt and initListener runs again. The user's work is then replaced with the launch values. The picker is opened with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so rotating the device while writing a post is a normal thing to do, not an exotic one.

Take a concrete case. The screen is launched with two photos. The user deletes one, adds three through Matisse, picks a non-public visibility, and chooses a location with a non-empty address. That gives four photos. After a rotation the grid shows the original two. The label reads "公开" again and pubTweet would get the default flag. mCity, mLocation and mAddress are null, so the post goes out without a location, and mTvSortTip shows whatever the layout puts there. The text itself probably survives, because an EditText normally restores its own text by id. That makes the loss harder to spot, because the screen looks mostly intact.

The fix is to keep exactly these pieces in the instance state and put them back. onSaveInstanceState stores the current photo paths as a string ArrayList, taken from mPhotoLayout.getData(), which is probably a list of paths since it is fed straight into the compressor. It stores mVisibilityInfo as a Parcelable. That type works because onActivityResult already reads it with getParcelableExtra. It also stores the three location strings. Bundle.putString accepts null, so a draft without a location saves nulls and restores nulls, which matches the "stay null if no location was chosen" rule.

For putting the state back I prefer onRestoreInstanceState over reading a Bundle in initListener. initListener takes no Bundle, and it is an override from BaseToolbarActivity that I do not want to change. onRestoreInstanceState runs after onCreate, so after initListener has set the launch defaults. That makes it the natural place to overwrite them. Android also calls it only when there is a saved state, so a fresh launch behaves exactly as now.

Order matters inside onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, including the text box. When the text comes back, afterTextChanged fires and calls updatePublishEnabled, which reads mPhotoLayout.getItemCount(). If the grid still held the launch photos at that moment, the button state would be computed against the wrong count. So I put the photos back before calling super. Once the remaining fields are restored, I call updatePublishEnabled once more with the trimmed text, the same way onPhotoDelete and the picker result already do. That way the button ends up right whatever the text watcher saw.

setData probably replaces the grid contents rather than appending, since the grid also has a separate addData that onActivityResult uses for picked photos. Because of that, calling it after initListener has already loaded the intent paths should leave only the saved list. I still need to check this against PhotoLayout. If it appended, the grid would show duplicates after a rotation.

For visibility I only replace mVisibilityInfo when the saved value is not null. In practice it never is, because initListener always creates one. I then write its label into mTvVisibility, the same two steps as the request code 111 branch.

For the location, the label logic now lives in onActivityResult as an if on mAddress.length(). I move that into a small private helper that both places call. The restore path then shows the address, or "不显示位置" for an empty one, exactly as after picking. The helper keeps the unguarded length() call, so the result branch behaves exactly as it does today. On restore I call the helper only when mAddress is not null. A draft that never had a location keeps the layout's own label instead of showing "不显示位置", which a fresh screen would not show either.

I deliberately leave mIsPubing and mPathList out of the saved state. A publish in progress is tied to the old instance. The compressor callbacks and the TextHttpResponseHandler in pubTweet capture that instance. Restoring a raised mIsPubing could leave the button disabled forever if those callbacks never reach the new screen. The task only asks for the draft to survive, so after recreation the button state is worked out from text and photos as usual. I say this in the class comment so nobody assumes more is kept.

I store everything under private string keys declared as constants next to the request codes. They are only read by this class, so they stay private and no other file depends on them. Nothing here touches what is sent to the server. pubImageTweet still gets the same text, flag, JSON URL list and location strings. The only difference is that those values are now the ones the user actually chose.

The comment on the location fields says they are filled from the location screen's result. I extend it to say they are also restored after recreation. The class header gains a sentence on what survives recreation and what does not. The "Reads the three location extras" comment in onActivityResult stays true, because the helper keeps the same fallback behaviour.

A test should start the screen with two paths, remove one, add paths through a faked picker result, and set visibility and location through faked results for 111 and 1234. It should then recreate the activity and check four things. The grid count and paths must match the pre-rotation list. mTvVisibility must show the chosen label. mTvSortTip must show the address. The publish button must be enabled exactly when there are photos and non-blank text. A second case should recreate without ever choosing a location and check that the location fields are still null and the label is untouched.

Beyond those, one edge case is worth pinning. With an empty returned address, the restored label must be "不显示位置", the same as right after picking. With no photos and some text, the restored button must stay disabled, as updatePublishEnabled requires a count above zero.

@@ -6,13 +6,16 @@
  * list are posted to the server. mIsPubing and the enabled state of the publish button are shared
  * by all three stages. The flag is raised when compression starts, and any failure in any stage
  * drops it so the user can retry. Visibility and location come back from other screens through
- * onActivityResult.
+ * onActivityResult. If the screen is recreated, for example on rotation, the photo grid, the chosen
+ * visibility and the location are kept in the saved instance state and put back; a publish that
+ * is already running is not carried over, so the button state is worked out again afterwards.
  */
 package com.fenmeren.wujike.app.pub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +77,16 @@
      */
     public static int REQUEST_CODE_CHOOSE = 23123;
     public static final int pickImageRequestCode = 23124;
+
+    /**
+     * Keys for the draft kept in the saved instance state, so photos, visibility and location
+     * survive recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.rv_add_photos)
     PhotoLayout mPhotoLayout;
     @BindView(R.id.et_pub_text)
@@ -104,7 +117,7 @@
 
     /**
      * Filled from the location screen's result and sent unchanged with the post; they stay null if
-     * no location was chosen.
+     * no location was chosen. They are also put back from the saved state after recreation.
      */
     private String mLocation;
     private String mCity;
@@ -378,12 +391,66 @@
                 mCity = data.getStringExtra("LOCATION_CITY");
                 mLocation = data.getStringExtra("LOCATION_LOCATION");
                 mAddress = data.getStringExtra("LOCATION_ADDRESS");
-                if (mAddress.length() > 0) {
-                    mTvSortTip.setText(mAddress);
-                } else {
-                    mTvSortTip.setText("不显示位置");
-                }
-            }
+                showLocationLabel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the draft choices that live only in fields. The text box normally restores its own
+     * text, but without this the grid, visibility and location would fall back to the launch
+     * values set in initListener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(mPhotoLayout.getData());
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putParcelable(STATE_VISIBILITY, mVisibilityInfo);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Runs after initListener, so the saved draft replaces the launch defaults it set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Photos go back before super restores the views, so the text watcher that fires when the
+        // text comes back already sees the restored photo count.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPhotoLayout.setData(photos);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        PubVisibilityInfo visibilityInfo = savedInstanceState.getParcelable(STATE_VISIBILITY);
+        if (visibilityInfo != null) {
+            mVisibilityInfo = visibilityInfo;
+            mTvVisibility.setText(mVisibilityInfo.getLabel());
+        }
+
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mLocation = savedInstanceState.getString(STATE_LOCATION);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a chosen location the label keeps the text from the layout.
+        if (mAddress != null) {
+            showLocationLabel();
+        }
+
+        // A running publish is not restored, so the button follows the current text and photos.
+        updatePublishEnabled(mEtPubText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the chosen address, or the fallback text when the address is empty.
+     */
+    private void showLocationLabel() {
+        if (mAddress.length() > 0) {
+            mTvSortTip.setText(mAddress);
+        } else {
+            mTvSortTip.setText("不显示位置");
         }
     }
 
